When a news item's link cannot be opened, for example because no installed app handles it, the reader only gets a short toast. The toast disappears by itself and the link is lost, because nothing lets the reader take it elsewhere.

The failure should stay on screen until the reader closes it, with the same wording as today. It should offer to copy the link, and confirm once the copy is done. The clipboard must not change unless the reader asks, and copying must not be offered when the link is empty. The message must not outlive the news screen.

On a link route, the fragment builds an `ACTION_VIEW` intent from `args.newsModel.link` and calls `startActivity` inside a `try`. Any exception ends in a toast of length `Toast.LENGTH_SHORT` that says the content is not accessible for the moment. The catch is deliberately broad, and it does its job of preventing a crash. What it lacks is a next step for the reader, who sees a brief sentence and then has nothing left to act on.

The cause is the choice of a toast for this message. A toast suits a confirmation that nobody needs to answer, but here the reader still wants something, namely the address. The fragment has that address at the moment of failure, since it has just parsed it for the intent. So the missing piece is a message that stays visible and carries an action, and the data it needs is already there.

I replace the toast with an `AlertDialog` that shows the same French sentence, a button to close it and a button to copy the link. I take the platform `android.app.AlertDialog`, because it needs no library beyond what an Android fragment already has. The new labels are written in French directly in the code, as the existing message is. Moving all of them to string resources would be reasonable, but it would touch other files and is a separate concern.

A smaller alternative is to copy the link automatically in the catch block and mention it in the toast. I reject it because it overwrites whatever the reader has on the clipboard without asking. Another is to fall back to a share sheet, but that surprises someone who tapped a link to read it, and it does not explain the failure. A dialog states the problem first and leaves the decision to the reader.

Take a link of `geo:48.85,2.35` on a device where no app handles `geo` addresses. `startActivity` throws `ActivityNotFoundException` in both versions of the code. Under the present lines the toast appears and fades, and the clipboard is untouched. Under the new lines the dialog stays open, and pressing the copy button puts exactly `geo:48.85,2.35` on the clipboard and shows a toast reading "Lien copié". Pressing the close button leaves the clipboard as it was.

The existing comment says that a link route normally comes with a non-empty link, so an empty one is unlikely but not excluded. With an empty string the intent carries an empty URI, which probably fails to start as well. In that case the present lines show the toast, while the new ones show the dialog with only its close button, because there is nothing worth copying. I let `showLinkError` accept a nullable string so that it does not depend on how the model declares `link`, and `isNullOrEmpty` covers both forms.

A dialog brings one obligation that a toast does not have. Its window is attached to the activity, so a rotation while it is open would leak that window. I therefore keep a reference in `linkErrorDialog`, and `onDestroyView` dismisses it and clears the field before calling the superclass. `showLinkError` also dismisses any earlier dialog before it shows a new one, so two failures in a row cannot stack. Whether the message comes back after a rotation depends on whether the view model delivers its last route again, which still has to be checked there.

The path where the link opens is unaffected, since the intent and the `startActivity` call stay as they are. I also keep the catch as broad as it is today. Narrowing it to `ActivityNotFoundException` would bring back a crash for other failures, such as a `SecurityException` from an activity that this app may not start. The generated Hilt parent class casts itself to `NewsDialogFragment`, and neither the class name nor its parent changes, so that cast is not affected.

A test should make the start of the activity fail and check that the dialog shows the existing sentence and that the clipboard is still unchanged. It should then press the copy button and compare the clipboard text with the item's link, character for character. A second case should use an empty link and check that no copy button is offered. A third should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -2,10 +2,15 @@
  * Shows one news item, received through navigation arguments, as a dialog. It inflates the layout,
  * hands the binding's root to `NewsDialogViewHolder` together with this fragment's
  * `NewsViewModel`, and then reacts to the routes that view model emits. A back route pops the
- * navigation stack, and a link route opens the item's link in an external app.
+ * navigation stack, and a link route opens the item's link in an external app. When that fails, an
+ * error dialog lets the reader copy the link instead.
  */
 package com.android.free.news.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +41,10 @@
      * instance.
      */
     private val viewModel : NewsViewModel by viewModels()
+    /**
+     * Shown when the link cannot be opened. Kept so that it can be dismissed with the view.
+     */
+    private var linkErrorDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is not attached to `container` here because the fragment returns it and the
@@ -61,10 +70,8 @@
                         startActivity(browserIntent)
                     } catch (e: Exception) {
                         // Any failure to start the activity, for example when no installed app
-                        // handles the URI, shows a short toast instead of crashing.
-                        Toast.makeText(context,
-                            "Impossible d'accéder à ce contenu pour le moment",
-                            Toast.LENGTH_SHORT).show()
+                        // handles the URI, shows an error dialog instead of crashing.
+                        showLinkError(args.newsModel.link)
                     }
                 }
 
@@ -72,4 +79,29 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        linkErrorDialog?.dismiss()
+        linkErrorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLinkError(link: String?) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage("Impossible d'accéder à ce contenu pour le moment")
+            .setNegativeButton("Fermer", null)
+        // An empty link leaves nothing to copy, so only the close button is shown.
+        if (!link.isNullOrEmpty()) {
+            builder.setPositiveButton("Copier le lien") { _, _ -> copyLink(link) }
+        }
+        linkErrorDialog?.dismiss()
+        linkErrorDialog = builder.show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Lien", link))
+        Toast.makeText(context, "Lien copié", Toast.LENGTH_SHORT).show()
+    }
 }
